Dragging the floating player button does more work per touch event than it needs to. Every move that passes the slop looks the button up through the host's binding again and again, re-reads its position and size, and asks the event for the same coordinate twice. Move events arrive in quick succession on the UI thread, so this waste lands where the drag should feel smoothest. Make handling a move cheap. Where the button ends up, when it dims and what counts as a tap must all stay exactly as they are.

The move branch is the hot path of this listener: it runs for every touch sample during a drag, on the UI thread, and shares the frame budget with drawing. Today each mention of the button there is a full trip through `host.binding`: a field read, a cast to `FragmentCsLessonTestBinding`, then `includePlayer`, then `btnFloat`. The button cannot sensibly change between two expressions of the same event, so all trips but the first are wasted.

Counting them for an ordinary move makes this concrete. Take a container 1000 px high, a button 100 px high at y 400, and a finger that goes from 500 to 510, with a slop below 10 px. The present lines resolve the button once to dim it, three times to test the range and twice to set the new position: six lookups, with `getY()` called three times. The result is y 410. With a single lookup and a single position read, the sum is still 400 + 10, and the button still lands on 410.

The bottom edge costs more. With the button at 895 and a move of +20, the candidate is 915 while the limit is 900. The first test fails after three lookups, the second test needs two more, and placing the button takes another two; with the dimming that makes eight, plus three reads of the container height. Under the new lines the candidate and the limit are each computed once, 915 is found to be above 900, and the button is set to 900, as it is now.

I want the candidate position and the lowest allowed position as two local values, with both branches comparing against them. The second condition today reads candidate plus button height at or above container height; moving the button height to the other side gives candidate at or above the limit, which is the same test for whole-pixel view sizes. The `rawYMove > 0` guard has to stay, because without it an upward move whose candidate is still past the limit would snap the button to the bottom edge. For a button at 5 and a move of -20, the candidate is -15, neither branch applies and the button stays at 5. Snapping it to 0 might look nicer, but that would be a change of behaviour and does not belong in this work. The comment calling this a clamp blurs that difference, so the new description should spell out both edges.

The obvious alternative is to keep the button, or even the limit, in a field for the whole gesture. I decide against it. A stored view would need clearing at the end of every gesture, including ones that end abnormally, and a stored limit would go stale if the container were resized during a drag. One lookup and one height read per event is cheap enough and always reflects the current layout.

The raw coordinate deserves the same treatment. `event.getRawY()` is called once to measure the movement and again to store the new reference in `downY`. Both calls return the same value for one event, so a local serves both. The slop test still comes before anything touches the binding, which keeps small jitter as cheap as it is now, and `downY` still advances even when the button itself cannot move.

The release branch is not hot, but it spells out the same long chain twice, so it should go through the same short accessor. I keep its lookups where they are instead of hoisting one to the top: the alpha is still only consulted for presses under 300 ms, and the button is resolved afresh after `togglePlayPause`, whatever that call does to the host. Typing the accessor as `View` is enough, since only alpha, position and height are used.

A test should pin the three positions worked out above, 410, 900 and an unchanged 5, along with the 0.5 alpha during a drag and its return to 1 on release. It should also check that a short press without a drag still toggles playback. The saving itself is modest and I would not assert a timing; what matters is that each move resolves the button once.

@@ -31,6 +31,14 @@
         this.host = host;
     }
 
+    /**
+     * Looks the button up through the host's binding. Code that runs for every move event should
+     * call this once and keep the result in a local.
+     */
+    private View floatButton() {
+        return ((FragmentCsLessonTestBinding) host.binding).includePlayer.btnFloat;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -47,31 +55,39 @@
                 // Measured from the last position that moved the button, because downY is reset
                 // after each applied move. For example, a 10 px finger move shifts the button 10
                 // px.
-                var rawYMove = event.getRawY() - downY;
+                var rawY = event.getRawY();
+                var rawYMove = rawY - downY;
                 if(Math.abs(rawYMove) < touchSlop) return false;
-                ((FragmentCsLessonTestBinding) host.binding).includePlayer.btnFloat.setAlpha(0.5f);
-                downY = event.getRawY();
-                // Move the button with the finger, clamped to the container's height.
-                if(((FragmentCsLessonTestBinding) host.binding).includePlayer.btnFloat.getY() + rawYMove >= 0
-                        && ((FragmentCsLessonTestBinding) host.binding).includePlayer.btnFloat.getY() + rawYMove
-                        <= host.contentView.getHeight() - ((FragmentCsLessonTestBinding) host.binding).includePlayer.btnFloat.getHeight())
-                    ((FragmentCsLessonTestBinding) host.binding).includePlayer.btnFloat.setY(((FragmentCsLessonTestBinding) host.binding).includePlayer.btnFloat.getY() + rawYMove);
-                else if(rawYMove > 0 && ((FragmentCsLessonTestBinding) host.binding).includePlayer.btnFloat.getY() + rawYMove
-                        + ((FragmentCsLessonTestBinding) host.binding).includePlayer.btnFloat.getHeight() >= host.contentView.getHeight()) {
-                    ((FragmentCsLessonTestBinding) host.binding).includePlayer.btnFloat.setY(host.contentView.getHeight() - ((FragmentCsLessonTestBinding) host.binding).includePlayer.btnFloat.getHeight());
-                }
+                var btnFloat = floatButton();
+                btnFloat.setAlpha(0.5f);
+                downY = rawY;
+                shiftButton(btnFloat, rawYMove);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 // A press shorter than 300 ms that never dimmed the button counts as a tap, so
                 // togglePlayPause runs before the drag state is reset below.
-                if(System.currentTimeMillis() - downTime < 300 && ((FragmentCsLessonTestBinding) host.binding).includePlayer.btnFloat.getAlpha() == 1f) {
+                if(System.currentTimeMillis() - downTime < 300 && floatButton().getAlpha() == 1f) {
                     AudioPlaybackController.togglePlayPause(host);
                 }
-                if(dragging) { ((FragmentCsLessonTestBinding) host.binding).includePlayer.btnFloat.setAlpha(1.0f); dragging = false; return true; }
+                if(dragging) { floatButton().setAlpha(1.0f); dragging = false; return true; }
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Moves the button with the finger. A downward move past the container's bottom leaves the
+     * button resting on the bottom edge; an upward move past the top leaves it where it is.
+     */
+    private void shiftButton(View btnFloat, float rawYMove) {
+        // Runs for every applied move, so position and sizes are read only once.
+        var newY = btnFloat.getY() + rawYMove;
+        var maxY = host.contentView.getHeight() - btnFloat.getHeight();
+        if(newY >= 0 && newY <= maxY)
+            btnFloat.setY(newY);
+        else if(rawYMove > 0 && newY >= maxY)
+            btnFloat.setY(maxY);
+    }
 }
